The terms-link check in the sign-up tests can pass or fail for the wrong reasons. If a label's wording changes and it is no longer in the terms text, the span lookup quietly searches the wrong characters. A link that covers only part of a label still passes. A tap that starts nothing ends in a null pointer error instead of a clear failure. A tap that starts two activities leaves the second queued for the next link to pick up. The Terms of Use link's action is also never checked. Each link should be proven to cover its whole label and to start exactly one browser view.

Today tapLink finds the label with indexOf on the terms text and asks getSpans for ClickableSpan objects between that index and the index plus the label length. It asserts that exactly one comes back, calls onClick on it, idles, and returns whatever shadowOf(current).getNextStartedActivity() hands out. The comment claims that exactly one span must cover the label's characters. The code does not check that.

The first gap is the lookup itself. If the label is missing, for example because the wording in the layout changed, indexOf returns -1. The range then becomes -1 up to the label length minus one. For "Terms of Use" that is -1 to 11, which is really the first eleven characters of the text. The assertion then fails with a count that says nothing about the real cause. Worse, it passes if some other span happens to sit near the start. I want a plain failure that names the missing label before any span lookup runs.

The second gap is coverage. getSpans returns every span that overlaps the range, not only spans that contain it. A span over just "Terms" in "Terms of Use" is returned, the count is 1, and the test passes even though most of the label is plain text. Comparing getSpanStart and getSpanEnd of the one span against the label's start and end is what "covers" means. Both methods are on Spanned, which the file already uses. I considered asking getSpans for the label's first and last character separately. One bounds check on the single span is simpler, and it also keeps the existing exactly-one rule.

The third gap is what the tap started. getNextStartedActivity returns null when nothing was started. The test then calls getDataString on that null and ends in an exception rather than an assertion. If the click starts two activities, the test only reads the first. The second stays queued, and the Privacy Policy call would read it as its own result. That makes the second link's check depend on the first. After the tap I assert that the returned intent is not null, and that a second call returns null. That way each link accounts for exactly one start.

This rests on the queue being empty of unread starts before the tap. That is probably already true, since the current test reads the terms intent as the very next start after reaching the form. I keep the reading of the oldest start and only add the check that nothing follows it.

In the test method, the terms intent is currently used inline and only its data string is checked. The privacy intent gets both the ACTION_VIEW and the URL check. I hold the terms intent in a local and give it the same two assertions, so both links must open a view of their address. The expected strings stay as they are.

New assertions need assertNotEquals, assertNotNull and assertNull. I add their static imports next to the existing JUnit ones, in sorted order. The class header says tapLink "returns the next activity the current screen started". That stops being accurate, so I reword it to say it returns the one activity started for the tap and fails on none or more than one. The remark that it must run while that screen is shown stays true. The inline comments in tapLink about spans and the queue are rewritten to match the new checks.

Two examples. A renamed label makes start -1. Today the lookup covers characters 0 to 11 for "Terms of Use", and the result depends on unrelated spans. Afterwards the test fails right away on "Terms of Use in the terms text". A privacy span whose onClick starts nothing today causes an exception on getAction. Afterwards it fails on "Privacy Policy started an activity". With correct links, each call returns the same intent as before, and the URLs and actions assert as they do now.

@@ -3,14 +3,17 @@
  * and what the server stores. fillForm reaches a new form and types all four fields. meter reads
  * the strength message from the password validator group. The registration test then logs in
  * through the server with the same address and final password, which proves the account exists,
- * and reads back the notifications choice. tapLink fires the clickable span under a label in the
- * terms text and returns the next activity the current screen started, so it must run while that
- * screen is shown.
+ * and reads back the notifications choice. tapLink fires the clickable span that covers a label in
+ * the terms text and returns the one activity the current screen started for that tap, failing if
+ * it started none or more than one, so it must run while that screen is shown.
  */
 package com.syvivan.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +119,9 @@
     public void termsAndPrivacyLinksOpenTheBrowser() {
         openWelcome();
         tap("Sign up");
-        assertEquals("https://www.fitness-club.example/terms-and-conditions/", tapLink("Terms of Use").getDataString());
+        Intent terms = tapLink("Terms of Use");
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.fitness-club.example/terms-and-conditions/", terms.getDataString());
         Intent privacy = tapLink("Privacy Policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.fitness-club.example/privacy-policy/", privacy.getDataString());
@@ -125,17 +130,27 @@
     private Intent tapLink(String label) {
         TextView terms = view(R.id.tvPrivacyPolicy);
         Spanned text = (Spanned) terms.getText();
-        // The spans are looked up over exactly the label's characters, and exactly one must cover
-        // them.
+        // The label must appear in the text; a missing label would make indexOf return -1 and the
+        // lookup would search the wrong characters.
         int start = text.toString().indexOf(label);
-        ClickableSpan[] spans = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertNotEquals(label + " in the terms text", -1, start);
+        int end = start + label.length();
+        // getSpans also returns spans that only overlap the range, so exactly one span must be
+        // found and it must start at or before the label and end at or after it.
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(label, 1, spans.length);
+        assertTrue(label + " fully linked",
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
         // Calling onClick triggers the link directly, and idle lets the started activity be
         // recorded before it is read.
         spans[0].onClick(terms);
         idle();
         // getNextStartedActivity returns the oldest start not yet read and removes it from the
-        // queue.
-        return shadowOf(current).getNextStartedActivity();
+        // queue. Exactly one start must follow the tap, so a missing start fails here and a
+        // leftover one cannot be read as the next link's activity.
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertNotNull(label + " started an activity", started);
+        assertNull(label + " started only one activity", shadowOf(current).getNextStartedActivity());
+        return started;
     }
 }
